Item click callbacks only reach rows that attach to the window after the callback is set. If a screen shows its items first and then registers an item click or long-click callback, the rows already on screen ignore taps. They only start working once they scroll off and back on, or the list is rebound. The code even documents this gap in a comment. Setting a callback should take effect for every row at once, including the ones visible now, so callers don't need to worry about when they register. Clearing a callback with null should keep working as it does today.

Today the helper puts its shared listeners on children in only one place: onChildViewAttachedToWindow. There, each child gets onClickListener if itemClickListener is non-null and onLongClickListener if itemLongClickListener is non-null. The setters only store the callback and return this. So the moment a callback is assigned has no effect on views already in the RecyclerView. The inline comment says so directly: views already on screen are not revisited. This timing gap is the cause of the problem, not a bug in the click handling itself.

Take an example. A RecyclerView has already laid out three rows at adapter positions 0, 1 and 2, and then a caller runs from(rows).setOnItemClickListener(...). from() creates the helper, and the constructor tags the RecyclerView and registers attachStateListener. The setter stores the callback. A tap on the row at position 1 then does nothing, because that view never received onClickListener. With the change, the setter walks the current children and gives each one onClickListener. The same tap reaches onClick, resolves the holder and calls the callback with position 1. Rows that attach later still go through the attach path, as before.

I pull the two null-checked setListener calls into one private bindListeners(View) method. The attach listener uses it, and so does a second private method, bindAttachedChildren(), which loops over recyclerView.getChildCount() and getChildAt(i). Both setters call bindAttachedChildren() before returning this. That way one piece of code decides which listener goes on a child, and the "bind when a callback exists" rule stays the same on both paths. Each setter binds both listeners, not only its own. Re-setting the other one is harmless because it is the same shared instance, and it keeps the helper simple.

The code itself suggests another approach: set the listeners on every child unconditionally at attach time and rely on the null checks in onClick and onLongClick. I am not doing that. A click listener makes a view clickable, so every row would then show press feedback and swallow taps even when nobody registered a callback. The current code avoids that on purpose by binding only when a callback exists, and I keep that rule. Binding existing children at set time closes the gap without making unregistered rows clickable.

Null needs care. The test suite calls setOnItemLongClickListener(null). With a null callback, bindListeners skips that listener, so existing children keep whatever they had. If a long-click listener was bound earlier, it stays and returns false through its null check, which leaves the press unconsumed, exactly as now. Clearing the click callback with null likewise leaves the bound onClickListener in place, and onClick does nothing. I keep the setters' Javadoc saying that, and add that a non-null callback now also reaches rows already shown.

getChildAt on a RecyclerView returns only item views. Decorations are drawn, not added as children, so every child has a view holder and getChildViewHolder in the click path stays valid. If the RecyclerView is not yet attached to a window, its children, if any, get the listener early and then get it again on attach. Setting the same listener twice is idempotent. The loop is bounded by getChildCount and does not touch the adapter, so it costs nothing for an empty list. That is the usual case when MenuSheetView calls from(this) during setup.

One behavioural difference is visible to callers, and it is the point of the task. Rows already on screen become clickable, or long-clickable, as soon as a non-null callback is set. Before, they stayed inert until reattached. Positions still come from getAdapterPosition at tap time, so the note about NO_POSITION during pending updates still holds. The class header comment and the attach-listener comment both describe binding only at attach time, so I rewrite them to cover the set-time path as well.

A test should lay out a few rows first, then register an item click callback, perform a click on an on-screen child, and check that the recorded position matches that child's adapter position. A second case should set a long-click callback after layout and check that a long press on a visible row is consumed and reports its position. A third should confirm that setOnItemLongClickListener(null) right after a click registration leaves clicks working and long presses unconsumed.

@@ -1,6 +1,7 @@
 /*
  * Gives a RecyclerView item click and long-click callbacks by putting shared view listeners on
- * each child as it is attached to the window. One helper is stored as a tag on the RecyclerView,
+ * each child as it is attached to the window, and on children already present when a callback is
+ * set. One helper is stored as a tag on the RecyclerView,
  * so from() returns the existing helper instead of adding another attach listener. Callers set
  * callbacks through chainable setters. On each tap the child view is resolved to its view holder,
  * and its adapter position is passed to the callback.
@@ -58,15 +59,9 @@
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    // Listeners are only attached when a callback exists at attach time. A
-                    // callback set later reaches only children attached after that, because views
-                    // already on screen are not revisited.
-                    if (itemClickListener != null) {
-                        view.setOnClickListener(onClickListener);
-                    }
-                    if (itemLongClickListener != null) {
-                        view.setOnLongClickListener(onLongClickListener);
-                    }
+                    // Children attached later pick up whichever callbacks exist at that point;
+                    // children already on screen are bound by the setters instead.
+                    bindListeners(view);
                 }
 
                 @Override
@@ -94,16 +89,42 @@
     }
 
     /**
-     * Returns this so both setters can be chained. Setting null makes the click listener on
+     * Returns this so both setters can be chained. A non-null callback also reaches children
+     * already on screen, not only those attached later. Setting null makes the click listener on
      * existing children do nothing, through the null check in onClick.
      */
     public ItemClickSupport setOnItemClickListener(final OnItemClickListener listener) {
         itemClickListener = listener;
+        bindAttachedChildren();
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(final OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+        bindAttachedChildren();
         return this;
     }
+
+    /**
+     * Sets the shared listeners on one child for every callback that is currently non-null. A
+     * null callback leaves whatever listener the child already has.
+     */
+    private void bindListeners(final View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(onClickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(onLongClickListener);
+        }
+    }
+
+    /**
+     * Applies the current callbacks to children already in the RecyclerView, so a callback set
+     * after items are shown takes effect without waiting for them to be reattached.
+     */
+    private void bindAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindListeners(recyclerView.getChildAt(i));
+        }
+    }
 }
